The stub-backed repository tests repeat the same plumbing in every case. Getting a fresh stub and signing a user in onto it is written out twice, and each wait on a callback is followed by reading the same AtomicReference again through `get()`, sometimes twice in one assertion. The assertions therefore read as `fetched.get().get(0).id` instead of as plain values, which hides what is being compared. The tests should read as "sign in, make the request, check the result" with that setup written once. No check may be dropped or loosened, and the waits must behave as they do now.

Today two of the four tests follow one shape. They take a server from `AppTestSupport.server()`, sign an address in on it, build a repository on the Robolectric context and register an anonymous listener that writes into an AtomicReference. They then start the request, call `waitFor` with a lambda checking that the reference is non-null, and assert on `reference.get()`. In `savedExplotationIsFetchedBack` and `savedActivityReachesTheServer` the first two of those steps are spelled out in full. The wait-then-read step appears three times in total: for `created`, `fetched` and `saved`.

The awkward part is what follows the wait. Once `waitFor` returns, the tests keep going back through the reference. `fetched.get()` is called three times, `created.get()` once inside the last assertion and `saved.get()` once more. The result is `assertEquals(created.get().id, fetched.get().get(0).id)`. The real claim, that the fetched record carries the id the create produced, is buried in accessor calls. The `get().get(0)` chain in particular looks like a nested structure when it is really one list. The repeated server-then-signIn pair is a smaller case of the same thing: two lines of ceremony where one intention is meant.

I want two small private static helpers at the bottom of the class. The first, `signedInServer(String email)`, takes a server from `AppTestSupport.server()`, calls `AppTestSupport.signIn` on it with the address and returns the server. The second, a generic `await(AtomicReference<T> result)`, runs exactly the `waitFor(() -> result.get() != null)` the tests use now and then returns `result.get()`. With these, each test reads the callback value into a plainly typed local once and asserts on that local: an `Explotation stored`, a `List<Explotation> list` and an `AActivity activity`.

I keep the AtomicReference names `created`, `fetched` and `saved` unchanged and give the new locals different names. Renaming the references would also mean touching the `set` calls inside every listener. It would also force a rewrite of the comment saying `created` is set only from `onCreateExplotationSuccess`, which stays true as it is. The listeners themselves stay inline and untouched.

I considered going further and pulling each listener into a helper such as a create-explotation or fetch-explotations method that returns the value directly. Each of those listeners is used exactly once, and each implements a different contract interface with its own error callback. Moving them would shuffle a lot of code without removing any repetition, and it would hide, away from the test, which callbacks are left empty on purpose. The repetition is in the sign-in setup and the wait-and-read step, so that is what I factor out.

`wrongPasswordIsReportedAsTheServersError` is the one case that does not fit `await`. It waits on either of two references, `error` or `user`, so that a wrongly accepted login ends the wait and then fails `assertNull` rather than timing out. A single-reference helper would break that deliberate design, so that test keeps its own `waitFor` and its own server setup. It also needs `addUser` instead of signing in. `signsInAndTheServerKnowsTheToken` needs the `User` that `AppTestSupport.signIn` returns, not the server, so it keeps calling `signIn` directly. The static import of `waitFor` therefore stays in use in the password test as well as inside `await`.

In the explotation test the server is only ever used for signing in, so I call `signedInServer("eva@farm.test")` and drop the unused local. In the activity test the server is still needed for `server.records("joan@farm.test", "activities")`, so the local becomes `StubServer server = signedInServer("joan@farm.test")`. The sign-in goes through the same `AppTestSupport.signIn` call with the same address as before, so the session set up for the repositories is the same.

Waiting behaviour does not change. `await` builds the same non-null predicate and hands it to the same `waitFor`. If `waitFor` gives up on a timeout, which it probably does by throwing, that now happens inside `await` with the same effect on the test. If it returns, the reference is non-null, so the local is non-null too. The only way for it to go null again would be a callback setting null afterwards, and none of these listeners do that. A callback that sets the value a second time between the wait and the read would change what is read. That was equally true of the repeated `get()` calls before, and now the value is captured once and used consistently across the assertions that follow.

Take the explotation test with the stub storing one record named "Mas Roig". Today `fetched.get().get(0).name` gives "Mas Roig" and `fetched.get().size()` gives 1. Afterwards `list.get(0).name` gives "Mas Roig" and `list.size()` gives 1. The id check compares `stored.id` with `list.get(0).id`, which are the same two values that `created.get().id` and `fetched.get().get(0).id` produce now. In the activity test, with the request body carrying the note "Labrar", `saved.get().notes` and `activity.notes` both give "Labrar". The record count still comes from `server.records` and still has to be 1.

Every assertion is kept with the same expected value and the same compared quantity. Only the way the actual value is reached changes. No case is dropped, no expectation is relaxed and no listener behaviour changes. Error callbacks still throw `AssertionError` with the server's message. The `@Test` methods, their names and the runner are unaffected, so nothing outside this class notices.

The class comment at the top describes each test taking a server and blocking in `waitFor` until a value is set. Both are still true, but they now happen through the helpers, so I reword it to name `signedInServer` and `await`. That way a reader who meets the helper calls in the tests knows where the setup and the blocking live. The sentence about unexpected error callbacks stays as it is.

Since this only restructures existing tests, the pinning is done by the assertions already there. I make sure the helpers live only in this class, are private and static, and need no new imports: `AtomicReference`, `StubServer` and `AppTestSupport` are already imported.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's own repositories against StubServer: sign-in, a rejected password, creating
  * then fetching an explotation, and creating an activity. Each test takes a server from
- * AppTestSupport.server(), usually signs a user in, builds a repository on the Robolectric context
- * and registers a listener that stores the callback's result in an AtomicReference. It then starts
- * the request, blocks in waitFor until a callback has set a value, and compares that value with
- * what the stub holds. Error callbacks a test does not expect throw AssertionError with the
- * server's message.
+ * AppTestSupport.server(), usually signs a user in through signedInServer, builds a repository on
+ * the Robolectric context and registers a listener that stores the callback's result in an
+ * AtomicReference. It then starts the request, reads the value through await, which blocks in
+ * waitFor until a callback has set it, and compares that value with what the stub holds. Error
+ * callbacks a test does not expect throw AssertionError with the server's message.
  */
 package com.zaldafen.storage;
 
@@ -93,8 +93,7 @@
 
     @Test
     public void savedExplotationIsFetchedBack() {
-        StubServer server = AppTestSupport.server();
-        AppTestSupport.signIn(server, "eva@farm.test");
+        signedInServer("eva@farm.test");
         SaveExplotationsRepository save = new SaveExplotationsRepository(context());
         AtomicReference<Explotation> created = new AtomicReference<>();
         // The update callbacks are left empty because only the create path is exercised.
@@ -122,7 +121,7 @@
         explotation.titular = "Eva";
         // Starts the asynchronous create; created is set only from onCreateExplotationSuccess.
         save.saveExplotation(explotation);
-        waitFor(() -> created.get() != null);
+        Explotation stored = await(created);
 
         FetchExplotationsRepository fetch = new FetchExplotationsRepository(context());
         AtomicReference<List<Explotation>> fetched = new AtomicReference<>();
@@ -143,18 +142,17 @@
         });
         // The fetched list must hold just the one explotation this test created.
         fetch.fetchExplotations(true);
-        waitFor(() -> fetched.get() != null);
-        assertEquals(1, fetched.get().size());
-        assertEquals("Mas Roig", fetched.get().get(0).name);
+        List<Explotation> list = await(fetched);
+        assertEquals(1, list.size());
+        assertEquals("Mas Roig", list.get(0).name);
         // Matching ids show the fetch returns the record the create produced, with the id the
         // create callback reported.
-        assertEquals(created.get().id, fetched.get().get(0).id);
+        assertEquals(stored.id, list.get(0).id);
     }
 
     @Test
     public void savedActivityReachesTheServer() throws Exception {
-        StubServer server = AppTestSupport.server();
-        AppTestSupport.signIn(server, "joan@farm.test");
+        StubServer server = signedInServer("joan@farm.test");
         // The activities list, the home screen's first, holds the list that a saved activity joins.
         ActivityListPresenter.mActivitiesList = new ArrayList<>();
         SaveActivityRepository repository = new SaveActivityRepository(context());
@@ -175,10 +173,23 @@
         repository.createActivity(new JSONObject("{\"activity\":{\"activity_type_id\":1,\"is_task\":false,"
                 + "\"start_date\":\"2026-03-01T09:00:00.000+01:00\",\"end_date\":\"2026-03-01T11:00:00.000+01:00\","
                 + "\"notes\":\"Labrar\"}}"));
-        waitFor(() -> saved.get() != null);
-        assertEquals("Labrar", saved.get().notes);
+        AActivity activity = await(saved);
+        assertEquals("Labrar", activity.notes);
         // server.records gives what the stub stored under that user and collection; one record
         // shows the create reached the server once.
         assertEquals(1, server.records("joan@farm.test", "activities").size());
     }
+
+    /** Takes a fresh stub, signs the address in on it and returns the stub. */
+    private static StubServer signedInServer(String email) {
+        StubServer server = AppTestSupport.server();
+        AppTestSupport.signIn(server, email);
+        return server;
+    }
+
+    /** Blocks in waitFor until a callback has set the result, then returns it. */
+    private static <T> T await(AtomicReference<T> result) {
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
 }
